The picker's density scaling is meant to stay inside PickerHomeActivity, but it is only undone when that activity is destroyed. While the picker is merely paused behind another screen, its display metrics stay scaled, and anything sharing them may be laid out at the wrong size. Please offer an opt-in setting, off by default, that puts the unscaled values back while the picker is paused and brings the latest requested scale back when it returns. A scale requested during the pause should take effect on return, and nothing should be reapplied if scaling has been disabled meanwhile.

The observer reacts to one lifecycle event only. On ON_DESTROY it calls scaleHostDensity(1f), which writes the captured density and scaledDensity back. For every other event it does nothing, so a scale applied once remains in the activity's displayMetrics through any number of pauses and stops. The comment above init says scaling is meant to stay inside PickerHomeActivity, and that holds only if nothing else reads the same metrics object in the meantime. Activities in one process can share the underlying resources, so another screen opened over the picker can probably pick up the scaled values.

The timing decides which event to use. When one activity opens another, the first is paused, then the second is created, started and resumed, and only afterwards is the first stopped. Restoring on ON_STOP would therefore come too late for the new screen, which normally inflates its layout in onCreate. ON_PAUSE is early enough. For the way back I handle both ON_START and ON_RESUME: after a full stop, ON_START arrives first and the scale is back before most work in the started state, while a pause without a stop ends with ON_RESUME alone. Once the first of them has cleared scaleSuspended, the second does nothing.

Pausing has a cost, because a paused picker can still be visible, for example in multi-window mode or under a translucent activity. Views it inflates at that moment would use the unscaled density. That is why unscaleWhenPaused is a property that defaults to false. I make it a var next to scaleEnabled instead of a constructor parameter, so construction of the class is unaffected and the host can choose at any time. With the default, ON_PAUSE leaves the metrics alone, scaleSuspended never becomes true, and scaleHostDensity goes straight to writing the values as it does today.

To bring the scale back, the class has to remember what was asked for, which it does not do now. scaleHostDensity stores its argument in requestedScaleFactor, and the writing moves into a private applyScale. The split matters because suspending also writes a factor of 1, and that must not overwrite the remembered request. While scaleSuspended is true, scaleHostDensity only records the factor and returns. scaleHostDensityByRes gets the same treatment because it delegates to scaleHostDensity.

Take the captured density of 2.75 from the existing example and a factor of 0.9, which gives 2.475. Today the density is still 2.475 after ON_PAUSE. With the option on it becomes 2.75 at ON_PAUSE and 2.475 again at the next ON_START or ON_RESUME. If scaleHostDensity(0.8f) is called during the pause, the present code changes the density to 2.2 immediately, behind the other screen. With the option on it stays at 2.75 until the picker returns, and then becomes 2.2.

A few edge cases shape the details. If scaleEnabled has been turned off by the time the picker returns, resumeScale clears the suspension but leaves the captured values in place. If the option is switched off during a pause, the return still ends the suspension, because that branch looks at scaleSuspended and not at the option. On ON_DESTROY I clear scaleSuspended first, so that scaleHostDensity(1f) really writes instead of only recording. The new fields have to be declared above init, because addObserver can deliver past events synchronously, and onStateChanged now reads that state.

A test should drive the lifecycle events against a known density and check density and scaledDensity after each one. It should pin down that nothing changes on ON_PAUSE with the default setting, that the values are restored and reapplied with the option on, and that a request made during the pause is deferred. It should also cover a return with scaleEnabled set to false, and destruction from the paused state ending at the captured values.

@@ -22,17 +22,37 @@
     var scaleEnabled = true
 
     /**
+     * When true, the captured values are written back while the activity is paused, and the last
+     * requested factor is applied again when it returns. Off by default.
+     */
+    var unscaleWhenPaused = false
+
+    /** The factor last passed to [scaleHostDensity], kept so that it can be applied again. */
+    private var requestedScaleFactor = 1f
+
+    /** True from a pause with [unscaleWhenPaused] on until the next start or resume. */
+    private var scaleSuspended = false
+
+    /**
      * Scaling is meant to stay inside PickerHomeActivity, so the ON_DESTROY handler below undoes
-     * it.
+     * it, and ON_PAUSE does so for the length of the pause if [unscaleWhenPaused] is set.
      */
     init {
         pickerHomeActivity.lifecycle.addObserver(this)
     }
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-        // On ON_DESTROY a factor of 1 writes back the captured density and scaledDensity.
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            scaleHostDensity(1f)
+        when (event) {
+            // The next activity is created after ON_PAUSE but before ON_STOP.
+            Lifecycle.Event.ON_PAUSE -> if (unscaleWhenPaused) suspendScale()
+            // A pause without a stop ends with ON_RESUME only.
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> if (scaleSuspended) resumeScale()
+            // On ON_DESTROY a factor of 1 writes back the captured density and scaledDensity.
+            Lifecycle.Event.ON_DESTROY -> {
+                scaleSuspended = false
+                scaleHostDensity(1f)
+            }
+            else -> Unit
         }
     }
 
@@ -41,6 +61,13 @@
      * 只在 PickerHomeActivity 内部生效
      */
     fun scaleHostDensity(scaleFactor: Float) {
+        requestedScaleFactor = scaleFactor
+        // While suspended the factor is only remembered; resumeScale applies it.
+        if (scaleSuspended) return
+        applyScale(scaleFactor)
+    }
+
+    private fun applyScale(scaleFactor: Float) {
         val displayMetrics = pickerHomeActivity.resources.displayMetrics
         Logger.log("PickerDensityScaleUtil", "scaleHostDensity scaleFactor = $scaleFactor")
         // Example: captured density 2.75 with factor 0.9 gives 2.475; calling again with 0.9 still
@@ -61,4 +88,15 @@
         Logger.log("PickerDensityScaleUtil", "scaleHostDensity DEFAULT_DENSITY = $density")
         scaleHostDensity(ResourcesCompat.getFloat(pickerHomeActivity.resources, dimenId))
     }
+
+    /** Writes back the captured values without forgetting the requested factor. */
+    private fun suspendScale() {
+        scaleSuspended = true
+        applyScale(1f)
+    }
+
+    private fun resumeScale() {
+        scaleSuspended = false
+        if (scaleEnabled) applyScale(requestedScaleFactor)
+    }
 }
